The wakelock broadcast only honours the "enable" extra when it arrives as a boolean. Senders often pass it another way, for example as the text "true" from a shell broadcast or as the number 1. Today any such value is read as false, so a request to hold the lock silently releases it instead.

The receiver should accept the extra as a boolean, a number (non-zero means enable) or the text true/false/1/0. A missing extra should still release. A value that cannot be understood should be logged and leave the lock as it is, instead of dropping it.

The receiver reads its single input with `intent.getBooleanExtra(EXTRA_ENABLE, false)` and takes every other decision from that one boolean. `getBooleanExtra` returns the default whenever the stored value is not a Boolean. The platform logs a type warning for the mismatch, but the call still returns false. So the only thing that ever acquires the lock is an extra sent as a real boolean. Anything else ends up in the release branch, which releases the lock and clears `wakeLock`.

That is a real failure for this receiver's job, because a sender does not always choose the extra's type. Take `am broadcast -a com.ralvitec.rider.WAKELOCK --es enable true`. The extra is a String, `getBooleanExtra` returns false, and the receiver logs "release ok" even though it was asked to acquire. With `--ei enable 1` the extra is an Integer, and the outcome is the same. The sender meant to keep the device awake, and the receiver lets it sleep, with nothing telling the sender so.

I want the receiver to read the raw value and interpret it by type. A Boolean is used as is. A Number counts as enable when its value is not zero. I compare `doubleValue()` so that a float like 0.5 does not round down to false. For a String I trim it, then accept "true" or "1" as enable and "false" or "0" as disable, ignoring case for the words. A missing extra, or a key that is present with a null value, still reads as false and releases. That matches the existing comment, and `getBooleanExtra` already behaves that way for both cases.

The open question is what to do with a value that fits none of these, such as "yes" or "ture". Treating it as false would keep today's behaviour for garbage, but that is exactly the behaviour that drops a lock someone meant to hold. Treating it as true would turn an unreadable value into an indefinite wake lock. So the safest choice is to leave the lock untouched: log a warning and return before the power service is even looked up. This is a deliberate change for callers who send junk, and the task states it.

I put the parsing in a small private static helper that returns a nullable Boolean, with null meaning "unreadable". `onReceive` then only needs to branch once and unbox into the same `enable` local. Everything below it stays as it is: the `synchronized (LOCK)` block, the acquire and release paths, and the "toggle failed enable=" log. The helper reads the extras through `Intent.getExtras()` and `Bundle.get`, which needs an import of `android.os.Bundle`. `Bundle.get` is marked deprecated on newer API levels, but it still works, and it is the direct way to see the value's actual type without several typed probes that would each log a mismatch. The header comment currently says only that the extra "chooses between them", so I extend it to describe the accepted forms and the ignore rule.

For edge cases, whitespace around the text is trimmed, so " true " enables. Long, Short and Byte extras all go through the Number branch. Any other type, such as a String array, returns null and is ignored. An intent with no extras at all has `getExtras()` returning null, which is handled before `get` is called, so it still releases as before. The action check still runs first, so a broadcast with another action, like the OTHER action used in the existing test, is still dropped before the extra is ever read.

A test should pin these cases down. A boolean true should acquire and a boolean false should release. The String "true" should acquire and the String "0" should release. The Integer 1 should acquire, and 0 should release. A missing extra should release. A String like "yes" sent after an acquire should leave the lock held. The existing test that sends a broadcast with another action should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds or releases one process-wide partial wake lock in response to the WAKELOCK action
- * broadcast. The "enable" extra chooses between them. A single static lock, created lazily and
+ * broadcast. The "enable" extra chooses between them; it may be a boolean, a number (non-zero
+ * enables) or the text "true"/"false"/"1"/"0". A missing extra releases, and a value that cannot
+ * be read is logged and leaves the lock as it is. A single static lock, created lazily and
  * guarded by LOCK, is shared across broadcasts.
  */
 package com.ralvitec.apos;
@@ -8,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -19,13 +22,37 @@
     private static volatile PowerManager.WakeLock wakeLock;
     private static final Object LOCK = new Object();
 
+    /**
+     * Reads the enable extra whatever type the sender used. Returns null when a value is present
+     * but cannot be understood, so the caller can leave the lock alone.
+     */
+    private static Boolean readEnable(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ENABLE);
+        // A missing extra reads as false, so it releases.
+        if (raw == null) return Boolean.FALSE;
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof Number) return ((Number) raw).doubleValue() != 0;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored.
         if (!ACTION.equals(intent.getAction())) return;
 
-        // A missing extra reads as false, so it releases.
-        boolean enable = intent.getBooleanExtra(EXTRA_ENABLE, false);
+        Boolean parsed = readEnable(intent);
+        if (parsed == null) {
+            // An unreadable value neither acquires nor releases.
+            Log.w(TAG, "ignoring unreadable " + EXTRA_ENABLE + " extra");
+            return;
+        }
+        boolean enable = parsed;
         Object service = context.getSystemService(Context.POWER_SERVICE);
         PowerManager pm = service instanceof PowerManager ? (PowerManager) service : null;
         if (pm == null) return;
